The ad-limit warning dialog always shows the same fixed toolbar title, and callers can only create it with the bare constructor. Screens that open this warning in a different context have no way to give it a fitting heading. Callers should be able to supply their own title when they create the dialog. It must survive recreation, and the plain constructor must keep showing today's title.

Right now `onCreateView` calls `toolbar.setTitle(R.string.dialog_insert_ad_success_toolbar_title)` with no condition. Every instance gets the same heading, whoever opens it. The only creation path is `new InsertAdLimitDialog()`, which `IntentHandlerRunnable` uses, so there is nowhere to pass anything in. The class already declares `DEFAULT_VALUE = 0` and never uses it inside these lines. That makes it a natural "nothing chosen" marker, because 0 is never a valid resource id.

I want the title to travel in the fragment's arguments Bundle, not in a field or setter. A DialogFragment can be torn down and rebuilt by the framework, for example on rotation or process restore. When that happens only the arguments come back, so a value set through a setter would be lost and the dialog would quietly fall back to the default title. So I am adding a static factory that takes a string resource id. It builds the dialog, puts the id into a Bundle under a private key and calls `setArguments`. The key stays private because only the factory and `onCreateView` touch it. `Bundle` is already imported, so nothing new is needed.

In `onCreateView`, the title starts out as the existing resource. If `getArguments()` is non-null and holds a value other than `DEFAULT_VALUE`, that value replaces it. The null check matters because the plain constructor never sets arguments. `IntentHandlerRunnable` still constructs the dialog that way, so that path has to behave exactly as it does today. `getInt` with `DEFAULT_VALUE` as the fallback also covers a Bundle that exists but lacks the key. Passing `DEFAULT_VALUE` to the factory on purpose gives the standard title too, which keeps the meaning of 0 the same in every case. Everything else in `onCreateView` stays as it is: the navigation icon, the close listener, the terms text and the search button.

Two examples. With `new InsertAdLimitDialog()`, arguments are null before and after this work, so the toolbar shows `dialog_insert_ad_success_toolbar_title` both times. With the factory given some resource id X (non-zero), today there is no such path at all. Afterwards the Bundle holds X, the check `X != DEFAULT_VALUE` passes, and `setTitle(X)` runs. After a configuration change the restored arguments still hold X, so the recreated dialog shows X again.

A test should cover three cases. The bare constructor shows the default title. The factory with a real id shows that id, and still shows it after the fragment is recreated. The factory with `DEFAULT_VALUE` shows the default title. Nothing else depends on this: `onAttach` still resolves the callback from the target fragment or the context, and `EditorDialogClickListener` still casts its target to this class.

@@ -41,6 +41,24 @@
 public class InsertAdLimitDialog extends DialogFragment implements StatusBarHelper.OnInsetsAppliedListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional argument holding a string resource id for the toolbar title. A missing value or
+     * DEFAULT_VALUE keeps the standard title.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Creates the dialog with a custom toolbar title. The title is kept in the arguments so it
+     * survives recreation; passing DEFAULT_VALUE gives the same dialog as the plain constructor.
+     */
+    public static InsertAdLimitDialog newInstance(int toolbarTitleRes) {
+        InsertAdLimitDialog dialog = new InsertAdLimitDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOOLBAR_TITLE, toolbarTitleRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.dialog_insert_ad_limit_content_container)
     View rootLayout;
@@ -107,7 +125,15 @@
         // Registered after binding, because rootLayout is null until then.
         StatusBarHelper.setInsetsListener(rootLayout, this);
 
-        toolbar.setTitle(R.string.dialog_insert_ad_success_toolbar_title);
+        int titleRes = R.string.dialog_insert_ad_success_toolbar_title;
+        Bundle args = getArguments();
+        if (args != null) {
+            int customTitleRes = args.getInt(ARG_TOOLBAR_TITLE, DEFAULT_VALUE);
+            if (customTitleRes != DEFAULT_VALUE) {
+                titleRes = customTitleRes;
+            }
+        }
+        toolbar.setTitle(titleRes);
         ToolbarStyler.setNavigationIcon(toolbar, R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(new EditorDialogClickListener(2, this));
 
